The base page class handles the same chores in several places, each written out by hand. Three lifecycle callbacks each keep the application's "current page" record in their own way. The cast to the hosting activity is repeated for every navigation call. The dismiss-listener adaptation sits inline in the middle of building the loading dialog. Tidy this so each concern is expressed once, and a later change to any of them only has to be made in one spot. Callers and subclasses must see exactly the same behaviour as today.

BaseFragment is the parent of every page, so whatever it does runs on every screen. Today it tracks the application's current fragment from three callbacks. onResume sets the record to this page when it is not hidden. onHiddenChanged sets it when the page becomes visible. onDestroy clears it, but only if it still points at this page. The two setters are identical three-line if blocks with different conditions. The clearing logic is a different if block buried in onDestroy next to the dialog cleanup. Nothing names the rule they share, so a reader has to rebuild it from three places.

The rule itself is simple. A page that becomes visible claims the current slot. A page that becomes hidden leaves the slot alone. A page that is destroyed gives the slot up only if it still holds it. I want the rule written down once, as two small private helpers. claimCurFragment(boolean visible) sets the record when visible is true. releaseCurFragment() does the guarded clear. onResume then passes !isHidden() and onHiddenChanged passes !hidden, which are exactly the conditions the if blocks test now.

I pass the visibility in as an argument rather than having the helper read isHidden() itself. Inside onHiddenChanged the support library probably updates the hidden flag before the callback runs, so isHidden() would probably agree with the argument. That is an inference about library internals, though. Passing the value the callback already receives avoids depending on it and keeps the behaviour identical.

A worked case shows nothing moves. Say a page is hidden by a sibling switch, so onHiddenChanged(true) runs. The old code tests !true, skips the block and leaves the record untouched. The new code calls claimCurFragment(false), which also does nothing. The same page is then resumed while still hidden. The old code tests !isHidden(), which is false, and skips. The new code passes false and skips. When it is shown again, onHiddenChanged(false) makes both versions call BaseApplication.setCurFragment(this).

The second repetition is the cast. gotoPager and goBack both write ((BaseActivity) getActivity()). That is the one assumption this class makes about its host, and it deserves a name. I add a private getBaseActivity() that does the cast and route both methods through it. It stays private on purpose. A protected method could clash with something a subclass already declares under that name, and private keeps that risk at zero. The cast still happens at the same moment, so a page attached to some other activity still fails with the same ClassCastException. A detached page still fails with the same NullPointerException. No caller sees a difference: HomeFragment calling gotoPager(SearchFragment.class, null) still returns whatever BaseActivity.gotoPager returns.

The third spot is showLoadingDialog. In the middle of configuring the ProgressDialog it declares an anonymous DialogInterface.OnDismissListener inside an if (listener != null) block. That is the only reason the listener parameter has to be final, and it breaks up a sequence of plain setters. I move the adaptation into a private static wrapDismissListener that returns null for a null listener and the wrapping anonymous class otherwise. The dialog setup then becomes a straight run of calls, including setOnDismissListener with the wrapped value, and the parameter no longer needs final.

One edge case needs checking. The old code never calls setOnDismissListener when the listener is null. The new code calls it with null. A freshly built ProgressDialog has no dismiss listener, and setting null leaves it that way, so the observable result is the same. LoginFragment's showLoadingDialog("", null, true) still gets a cancelable dialog with no callback.

The ordering around dismissal also stays put. showLoadingDialog still calls hideLoadingDialog first. That still dismisses a previous dialog and so still fires that earlier dialog's listener after the new one is built. The new dialog gets its listener before show(), exactly as now. hideLoadingDialog itself does not change.

Only the declared modifier on a parameter and private members change. gotoPager, goBack, showLoadingDialog, hideLoadingDialog, getLayoutId and initView keep their signatures. The public lifecycle overrides stay in place. Subclasses that call super.onHiddenChanged(hidden), such as MyDreamCarFragment, or override onDestroy and onResume, such as EditPostFragment and CameraFragment, still reach the same base behaviour. BaseActivity, which looks pages up by tag and casts them to BaseFragment, is unaffected. The private static helper needs no new import, because DialogInterface is already imported. I also adjust the comments so the new helpers state the rule that was previously only implied.

A test should pin down the current-page record across the lifecycle. Resuming a visible page sets the record to that page. Resuming a hidden page leaves the record unchanged. Hiding a page keeps the record. Showing it again reclaims it. Destroying a page that no longer holds the record leaves another page's claim intact. For the dialog, a test should check two things. A supplied IDismissListener fires exactly once when hideLoadingDialog dismisses the dialog. Passing null produces a dialog that dismisses without error.

@@ -41,60 +41,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            BaseApplication.setCurFragment(this);
-        }
+        claimCurFragment(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            BaseApplication.setCurFragment(this);
-        }
+        claimCurFragment(!hidden);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
-        if (BaseApplication.getCurFragment() == this) {
-            BaseApplication.setCurFragment(null);
-        }
+        releaseCurFragment();
     }
 
     /**
      * 打开 Activity 或 Fragment，见 BaseActivity.gotoPager
      */
     public boolean gotoPager(Class<?> className, Bundle params) {
-        return ((BaseActivity) getActivity()).gotoPager(className, params);
+        return getBaseActivity().gotoPager(className, params);
     }
 
     /**
      * 返回上一页，见 BaseActivity.goBack
      */
     public void goBack() {
-        ((BaseActivity) getActivity()).goBack();
+        getBaseActivity().goBack();
+    }
+
+    /**
+     * The hosting activity; every page is hosted by a BaseActivity.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
      * 显示加载框. A dialog already showing is replaced. The listener, when given, is told when the
      * dialog goes away.
      */
-    public void showLoadingDialog(String msg, final IDismissListener listener, boolean cancelable) {
+    public void showLoadingDialog(String msg, IDismissListener listener, boolean cancelable) {
         hideLoadingDialog();
         mLoadingDialog = new ProgressDialog(getActivity());
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        if (listener != null) {
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onDismiss();
-                }
-            });
-        }
+        mLoadingDialog.setOnDismissListener(wrapDismissListener(listener));
         mLoadingDialog.show();
     }
 
@@ -109,4 +103,38 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Records this page as the current one when it is visible; a page that turns hidden keeps
+     * the record until another page claims it or this one is destroyed.
+     */
+    private void claimCurFragment(boolean visible) {
+        if (visible) {
+            BaseApplication.setCurFragment(this);
+        }
+    }
+
+    /**
+     * Clears the current page record, but only while it still points at this page.
+     */
+    private void releaseCurFragment() {
+        if (BaseApplication.getCurFragment() == this) {
+            BaseApplication.setCurFragment(null);
+        }
+    }
+
+    /**
+     * Adapts an IDismissListener to the dialog's own callback; null stays null.
+     */
+    private static DialogInterface.OnDismissListener wrapDismissListener(final IDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss();
+            }
+        };
+    }
 }
